The dialog builder has only one switch for cancelling: setCancelable turns the back key and taps outside the dialog on or off together. Callers often want a dialog that the back key can still close but a stray tap outside cannot. Please make it possible to turn off outside-tap cancelling on its own. Dialogs built without the new option must behave exactly as they do now.

Today the Builder keeps a single `cancelable` flag, which defaults to true. `create` passes it straight to `dialog.setCancelable(cancelable)`. The field's comment says back and outside taps cancel the dialog unless this is turned off. There is no second setting, so a caller who wants to protect the dialog from accidental outside taps has to call `setCancelable(false)`. That also disables the back key, which is usually not what they want for a message with OK and Cancel buttons.

I will add a builder option that takes a boolean and is stored as a nullable `Boolean canceledOnTouchOutside`. A primitive with a default of true would mean calling `Dialog#setCanceledOnTouchOutside(true)` on every dialog. That could override whatever the `CustomDialog` theme decides about outside taps and quietly change existing dialogs. With null meaning "not set", nothing new is called unless the caller asks, so today's behaviour stays exactly as it is. I will also extend the existing comment on `cancelable`, since it is no longer the only thing that controls outside taps.

There is one ordering trap. On the platform, `Dialog#setCanceledOnTouchOutside(true)` sets the dialog back to cancelable if it was not. Suppose someone writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. If I apply both blindly, the back key would work again, against the explicit `setCancelable(false)`. So in `create` I apply the outside-tap setting only when `cancelable` is true and the value is non-null. A non-cancelable dialog ignores outside taps anyway, so skipping the call loses nothing. The setter's javadoc says it has no effect when the dialog is not cancelable, and a short comment at the call site explains why. The call goes right after `setCancelable`, in the same brace-less `if` style the file already uses for `cancelListener`.

Some examples. A builder that never touches the new option keeps `canceledOnTouchOutside` null, so `create` calls only `setCancelable(true)`, as it does now. With `setCanceledOnTouchOutside(false)` and the default `cancelable` of true, `create` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The back key still dismisses the dialog and an outside tap does not, which is impossible to express today. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the guard skips the second call and the dialog stays fully non-cancelable.

Nothing else needs to change. The button listener only reads the builder's click listeners, and the existing setters keep their signatures and return `this` for chaining. A test should check these cases on the built dialog. First, the default builder keeps back and outside cancelling as before. Second, outside-tap off with cancelable on still cancels on back but not on an outside touch. Third, cancelable off with outside-tap on ignores both back and outside taps.

@@ -44,8 +44,14 @@
     private OnCancelListener cancelListener;
     /**
      * Defaults to true, so back and outside taps cancel the dialog unless this is turned off.
+     * Outside taps alone can be turned off with setCanceledOnTouchOutside.
      */
     private boolean cancelable = true;
+    /**
+     * Null leaves outside taps to the dialog theme. Only applied while the dialog is cancelable,
+     * because Dialog#setCanceledOnTouchOutside(true) would make it cancelable again.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public Builder(Context context) {
       this.context = context;
@@ -119,6 +125,15 @@
      */
     public Builder setCancelable(boolean flag) {
       this.cancelable = flag;
+      return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it, while the back key still follows
+     * setCancelable. Has no effect when the dialog is not cancelable.
+     */
+    public Builder setCanceledOnTouchOutside(boolean flag) {
+      this.canceledOnTouchOutside = flag;
       return this;
     }
 
@@ -146,6 +161,9 @@
       dialog.setContentView(layout);
 
       dialog.setCancelable(cancelable);
+      // Applying true to a non-cancelable dialog would turn back-key cancelling on again.
+      if (cancelable && canceledOnTouchOutside != null)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
       if (cancelListener != null)
         dialog.setOnCancelListener(cancelListener);
